When an action bundled in this dispatcher fails, nothing says which action it was. A kind paired with the wrong payload, or a nested dispatcher that returns the wrong shape for kinds 10 and 12, surfaces as a bare ClassCastException. Kind 0 throws NoWhenBranchMatchedException without naming the content type it got. Page extraction failures in kinds 1 and 2 carry no page number. A search-state update that loses its race is silently dropped. Failures should be logged with enough context to trace them, and every result and exception should stay exactly as it is today.

This class multiplexes about twenty unrelated actions behind one int. The payload field's own documentation says a mismatched kind and payload fails only when invoke runs, with a ClassCastException. The stack trace then shows only invoke and the cast. It does not show which kind was selected or what was actually passed. Kinds 10 and 12 make this worse, because they cast the result of a nested dispatcher's invoke. If the inner dispatcher has the wrong kind, the cast that fails is the outer one, and nothing ties the failure back to the inner kind.

Here is a concrete case. Take new ActionDispatcher(10, new ActionDispatcher(13, callback)). Today the inner kind 13 runs the callback and returns Unit. The outer branch then fails casting Unit to Iterable, and the only message is the JVM's cast text. With the change, the exception is logged first as "kind 10 failed with ClassCastException; payload is ActionDispatcher(kind=13)". After that the very same exception propagates. A second case is new ActionDispatcher(7, workbook). Today that is a bare cast failure. With the change, the log reads "kind 7 failed …; payload is" followed by the workbook's class name.

To get this context in one place, I keep invoke as the public entry point and move the switch into a private dispatch method. invoke then wraps dispatch in a try that catches ClassCastException, logs it with this.kind and a description of this.payload, and rethrows the identical instance. a() already forwards to invoke, so both entry points are covered. Nothing about results or exception types changes. The class still implements the same interface with the same two public methods, so every construction site elsewhere keeps compiling and gets what it gets today.

I could instead add a type check at the top of each case. That would mean nineteen near-identical guards, and it would catch nothing that the cast does not already catch. A single catch around the switch also covers casts that fail further in, such as the element casts in kinds 5, 11 and 12. The trade-off is that a ClassCastException raised inside a callee, for example in CallRunner.run for kind 3, is reported under kind 3 as well. For that reason the message says the kind "failed with ClassCastException" and only states what the payload is. It does not claim that the payload was the cause.

The description deliberately avoids calling toString on the payload. Payloads here include workbooks, presentations and document content, and printing them could be costly and could write document text into the log. So describe returns "null", the class name, or, for a nested dispatcher, "ActionDispatcher(kind=N)". The nested case is exactly the information kinds 10 and 12 lack. A kind outside 0..18 goes to the default branch. For those kinds the message adds that the branch expects a CarouselState. Kind 19 is used that way elsewhere, which makes it clear why an unrelated controller object ends up in a cast to CarouselState.

Kind 0 throws NoWhenBranchMatchedException when the DocumentContent is neither a NodeList nor a Text. It needs a warning naming the subtype it received, placed just before the throw, while the throw itself stays. If the content is null, both instanceof tests fail and the same exception is thrown. describe reports "null" there, which tells the reader the content was never set, not that it was an unknown type.

Kinds 1 and 2 open a page, extract, and close in finally. When openPage or the extractor throws a runtime exception, the trace does not say which page. I add a catch for RuntimeException between try and finally. It logs the page index, and for kind 2 also the limit. Whether pdfPage is still null tells us whether the failure came from opening the page or from extraction, so the message says which of the two it was. The catch rethrows, so finally still runs and closePage still receives null or the opened page, as it does now. Definite assignment of annotations and images after the try still holds, because the catch always completes abruptly. Only RuntimeException is caught, so no checked exception from these calls is caught or changes how it propagates.

Kind 4 ignores the boolean from compareAndSet. Its comment already admits that a concurrent writer causes the update to be dropped and not retried. I keep the call exactly as it is, including the two separate getValue reads, so the timing semantics do not shift. I capture the result and log a warning when it is false. The comment gains a clause saying the drop is now logged, so it stays true. The branch still returns Unit either way. For example, if another coroutine changes the search state between the read and the write, today nothing happens and nothing is recorded. Afterwards the same nothing happens, plus one warning line.

Kind 5 trims trailing empty or all-blank rows before printing. That is correct, but it can puzzle anyone comparing a printout with the sheet. I add a debug line, gated on Log.isLoggable for DEBUG, that fires only when keepCount is below rows.size(). It reports the sheet's position, which is arrayList.size() at that moment, and the counts before and after trimming. Take rows of content, all-blank, empty. That gives keepCount 1 against a size of 3, so the line reads "kind 5: sheet #0 trimmed from 3 to 1 rows". A sheet with content in its last row logs nothing. I use the position rather than the sheet name, to keep document text out of the log, in line with describe.

One interaction is worth knowing. When a nested dispatcher itself throws ClassCastException, the inner invoke logs it under the inner kind. The exception then propagates through the outer dispatcher, which logs it again under kind 10 or 12. I accept the second line, because together the two lines show the chain. Log levels follow severity: error for the cast failures, warning for unexpected content, failed extraction and dropped updates, and debug for trimming. The logging needs only android.util.Log, since the class already depends on the Android framework through Activity. The new import and a TAG constant complete the change.

A test should pin down a few things. invoke rethrows the identical ClassCastException instance for a mismatched payload. Kind 0 still throws NoWhenBranchMatchedException for an unknown subtype. Kinds 1 and 2 still call closePage when extraction throws, and the original exception still surfaces. Kind 4 returns Unit whether or not compareAndSet succeeds. Kind 5 returns the same trimmed Pairs as before. With log capture, for example under Robolectric, the test can also check that the messages name the kind and, for the nested case, the inner kind.

@@ -10,6 +10,7 @@
 package app.viewer;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.editor.CarouselState;
 import app.folio.pdf.PdfSearchState;
@@ -85,18 +86,53 @@
      */
     public final Object payload;
 
+    /**
+     * Log tag for failures raised while a branch of invoke runs.
+     */
+    private static final String TAG = "ActionDispatcher";
+
     public ActionDispatcher(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
     }
 
+    /**
+     * Names the runtime class of a value for log messages without calling its toString, which may
+     * be expensive or write document content into the log. A nested ActionDispatcher also reports
+     * its own kind, since kinds 10 and 12 depend on what that inner dispatcher returns.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof ActionDispatcher) {
+            return "ActionDispatcher(kind=" + ((ActionDispatcher) value).kind + ")";
+        }
+        return value.getClass().getName();
+    }
+
     @Override
     public final Object a() {
         return invoke();
     }
 
+    /**
+     * Runs the branch chosen by kind. A ClassCastException, usually meaning the payload or the
+     * result of a nested dispatcher does not have the type that branch expects, is logged with the
+     * kind and the payload's class and then rethrown unchanged.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "kind " + this.kind + " failed with ClassCastException; payload is " + describe(this.payload)
+                    + (this.kind < 0 || this.kind > 18 ? " (default branch expects CarouselState)" : ""), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         int i = this.kind;
         // Unit result returned by the branches that only cause side effects.
         Object obj = Unit.INSTANCE;
@@ -112,6 +148,7 @@
                     return ViewerScreens.collectText(((NodeList) documentException).nodes);
                 }
                 if (!(documentException instanceof Text)) {
+                    Log.w(TAG, "kind 0: no branch for DocumentContent " + describe(documentException));
                     throw new NoWhenBranchMatchedException();
                 }
                 return StringsKt.split(((Text) documentException).text, new char[]{'\n'}, false, 0);
@@ -129,6 +166,10 @@
                 try {
                     pdfPage = documentRenderer.openPage(i2, false);
                     annotations = AnnotationExtractor.annotationsOf(i2, pdfPage);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "kind 1: reading annotations of page " + i2
+                            + (pdfPage == null ? " failed while opening the page" : " failed after the page opened"), e);
+                    throw e;
                 } finally {
                     documentRenderer.closePage(i2, pdfPage);
                 }
@@ -147,6 +188,10 @@
                 try {
                     pdfPage2 = documentRenderer2.openPage(i3, false);
                     images = ImageExtractor.collectPageObjects(imageExtractor, j, pdfPage2);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "kind 2: collecting page objects of page " + i3 + " with limit " + j
+                            + (pdfPage2 == null ? " failed while opening the page" : " failed after the page opened"), e);
+                    throw e;
                 } finally {
                     documentRenderer2.closePage(i3, pdfPage2);
                 }
@@ -159,8 +204,12 @@
                 MutableStateFlow searchState = ((ThumbnailViewModel) obj2).searchState;
                 // Kind 4 writes a copy of the search state with compareAndSet against the value
                 // just read, so if another writer changes the flow between the read and the write,
-                // this update is dropped and not retried.
-                searchState.compareAndSet(searchState.getValue(), PdfSearchState.copy((PdfSearchState) searchState.getValue(), null, false, null, 0, 30));
+                // this update is dropped and not retried; the drop is logged so an update that lost
+                // the race can be told apart from one that never ran.
+                boolean applied = searchState.compareAndSet(searchState.getValue(), PdfSearchState.copy((PdfSearchState) searchState.getValue(), null, false, null, 0, 30));
+                if (!applied) {
+                    Log.w(TAG, "kind 4: search state changed concurrently, update was dropped");
+                }
                 return obj;
             case 5:
                 // Kind 5 turns each sheet into a Pair of its name and its rows as text, after
@@ -203,6 +252,11 @@
                     // keepCount is 0 when no row has content, which makes take return nothing and
                     // leaves that sheet with an empty row list.
                     int keepCount = lastIndex + 1;
+                    // Reports trimming by sheet position only, so no sheet content reaches the log.
+                    if (keepCount < rows.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 5: sheet #" + arrayList.size() + " trimmed from " + rows.size()
+                                + " to " + keepCount + " rows");
+                    }
                     String sheetName = sheetData.name;
                     Iterable kept = CollectionsKt.take(sheetData.rows, keepCount);
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(kept, 10));
